Reading JSON into a single object can take extra date types, so fields of types other than Date go through the same date handling. Reading a JSON array into a List or Set cannot: those reads only ever register the converter for Date. Callers who turn a list of entities back into objects, as the paging and transfer helpers do, get different date handling than a single-object read of the same class. The list and set reads should accept the same optional extra date types. Existing two-argument calls must behave exactly as today.

Today the read side has two paths into Gson. The simple ones, toJavaList, toJavaSet and the two-argument toJavaObject, each build a GsonBuilder and register GSonDateSerializer for Date.class only. The varargs toJavaObject(json, valueClass, dateTypes) loops over the extra classes, registers the same serializer for each, and then registers it for Date. No collection read has that loop, so a class whose date fields are declared as some other type gets the extra handling when read alone but not when read inside an array.

The gap matters because the program round-trips collections through this class. The paging and transfer helpers serialize a list with toJSONString and read it back with toJavaList(..., valueClass). Any entity that needs an extra date type has no way to say so in that path. An entity read through toJavaObject can.

I want toJavaList and toJavaSet overloads that take Class<?>... dateTypes, mirroring the object overload. Copying the registration loop into two more methods would leave three copies that could drift apart. So I pull it into one private helper, createGson(Class<?>... dateTypes). It registers each given type, then Date, and returns the built Gson. The existing varargs toJavaObject then calls the helper instead of its inline loop. The order of registration is kept: extra types first, Date last. I move the comment stating that order onto the helper so it stays true.

I considered changing the two-argument toJavaList and toJavaSet to delegate to the new overloads, or to the helper with no types. The outcome would be identical, since a null or empty dateTypes leaves only the Date registration. But those methods are not part of this task, and leaving them alone keeps the change narrow. I also considered one generic read method taking a raw collection class. That would change how callers spell things for no gain, when the file already pairs one method with each container.

Overload resolution has to keep every existing call where it is. Java tries non-varargs candidates first. So toJavaList(json, valueClass) and toJavaSet(json, valueClass) still bind to the two-argument methods, and the calls in PageVO and TransferVO are untouched. Only a call with a third class argument, or an explicit Class array, reaches the new overloads. The same reasoning already holds today for toJavaObject and its varargs sibling.

The new collection overloads keep the collection methods' own behaviour, not the object method's. Blank or null text returns null rather than an empty collection. Gson errors propagate unwrapped rather than becoming JavaObjectConvertException. Wrapping them here would make the two toJavaList overloads fail differently on the same bad input, which is worse than the existing split between objects and collections. In toJavaObject the helper call stays inside the try. A failure while building Gson, for instance a null element in dateTypes that registerTypeAdapter probably rejects, is still wrapped as before. In the new list and set overloads the same failure surfaces as-is.

Two examples show the values. Under the present lines, toJavaList("[]", Order.class, Timestamp.class) does not compile, because no such overload exists. Under the new lines it returns an empty List built by a Gson with adapters for Timestamp and Date. toJavaList("", Order.class, Timestamp.class) returns null, because StringUtils.isNotBlank fails before any Gson is built, just as the two-argument form does for "". A call with dateTypes passed as null also works: the helper's null check skips the loop and registers only Date.

The set overload uses type(Set.class, valueClass), exactly as toJavaSet does. Gson therefore still chooses its own Set implementation and element type from that ParameterizedType. The list overload uses type(List.class, valueClass). Neither needs type() itself to change, and its comment about List and Set being top-level types stays correct.

Tests should pin several things. A two-argument toJavaList and toJavaSet call gives the same result as before. The new overloads return null for blank text. A JSON array with a field of an extra date type is read through GSonDateSerializer when that type is passed, matching what toJavaObject does for a single element of the same class. The varargs toJavaObject should also give the same results as before the helper took over its Gson construction. That includes the JavaObjectConvertException message on bad input, which is built from the json text and is unchanged.

Finally, the header comment at the top of the class describes the read side. It should say that the object, list and set reads each have an overload taking extra date types. That way the next reader does not assume only toJavaObject has the option. Javadoc on the new overloads follows the Chinese style of their neighbours, with a dateTypes parameter line.

@@ -3,7 +3,9 @@
  * registered for Date, and writing uses fastjson with a fixed set of serializer features. Each
  * read method builds a fresh Gson. Every write overload ends in the four-argument toJSONString,
  * which adds the date format, any caller features and an optional property filter. List and Set
- * reads pass a hand-built parameterized type so elements come back as the requested class.
+ * reads pass a hand-built parameterized type so elements come back as the requested class. The
+ * object, list and set reads each have an overload taking extra date types, which get the same
+ * date serializer as Date.
  */
 package cn.com.mivarel.rew.tn.commons.utils;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * JSON字符串转JAVA LIST 对象(JSONArray)入口(注册元素对应的时间转换器,多个转换器)
+     * @param json json字符串
+     * @param valueClass 该实体类的class对象
+     * @param dateTypes 额外使用日期转换器的类型
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> toJavaList(String json, Class<T> valueClass, Class<?>... dateTypes) {
+        List<T> ret = null;
+        // Like toJavaList(json, valueClass): blank text gives null and Gson errors are not
+        // wrapped; only the registered date types differ.
+        if (StringUtils.isNotBlank(json)) {
+            Gson mGson = createGson(dateTypes);
+            java.lang.reflect.Type type = type(List.class, valueClass);
+            ret = mGson.fromJson(json, type);
+        }
+        return ret;
+    }
+
+    /**
      * JSON字符串转JAVA set 对象(JSONArray)入口(该方法支持转换时间)
      * @param json
      * @param valueClass java对像的class对象(最前面类型的class)
@@ -87,6 +109,26 @@
             gsonBuilder.registerTypeAdapter(Date.class, new GSonDateSerializer());//加日期时使用
             Gson mGson = gsonBuilder.create();
             // Same as toJavaList, with Set<valueClass> as the target type.
+            java.lang.reflect.Type type = type(Set.class, valueClass);
+            ret = mGson.fromJson(json, type);
+        }
+        return ret;
+    }
+
+    /**
+     * JSON字符串转JAVA set 对象(JSONArray)入口(注册元素对应的时间转换器,多个转换器)
+     * @param json
+     * @param valueClass java对像的class对象(最前面类型的class)
+     * @param dateTypes 额外使用日期转换器的类型
+     * @param <T>
+     * @return
+     */
+    public static <T> Set<T> toJavaSet(String json, Class<T> valueClass, Class<?>... dateTypes) {
+        Set<T> ret = null;
+        // Like toJavaSet(json, valueClass): blank text gives null and Gson errors are not
+        // wrapped; only the registered date types differ.
+        if (StringUtils.isNotBlank(json)) {
+            Gson mGson = createGson(dateTypes);
             java.lang.reflect.Type type = type(Set.class, valueClass);
             ret = mGson.fromJson(json, type);
         }
@@ -131,16 +173,8 @@
         T ret = null;
         if (StringUtils.isNotBlank(json) && valueClass != null) {
             try {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                if (dateTypes != null) {
-                    for (Class<?> dateType : dateTypes) {
-                        // Each extra type gets the same date serializer, and Date is always
-                        // registered after them.
-                        gsonBuilder.registerTypeAdapter(dateType, new GSonDateSerializer());//加日期时使用
-                    }
-                }
-                gsonBuilder.registerTypeAdapter(Date.class, new GSonDateSerializer());//加日期时使用
-                Gson mGson = gsonBuilder.create();
+                // Same registration as the list and set overloads with date types.
+                Gson mGson = createGson(dateTypes);
                 ret = mGson.fromJson(json, valueClass);
             } catch (Exception e) {
                 throw new JavaObjectConvertException("JSON数据转换对象" + json + "异常");
@@ -250,6 +284,23 @@
     }
 
     /**
+     * Builds a Gson that uses GSonDateSerializer for every given type and then for Date; a null or
+     * empty dateTypes leaves only the Date registration.
+     */
+    private static Gson createGson(Class<?>... dateTypes) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (dateTypes != null) {
+            for (Class<?> dateType : dateTypes) {
+                // Each extra type gets the same date serializer, and Date is always
+                // registered after them.
+                gsonBuilder.registerTypeAdapter(dateType, new GSonDateSerializer());//加日期时使用
+            }
+        }
+        gsonBuilder.registerTypeAdapter(Date.class, new GSonDateSerializer());//加日期时使用
+        return gsonBuilder.create();
+    }
+
+    /**
      * Minimal ParameterizedType for raw<args>, such as List<User>; the owner is null because List
      * and Set are top-level types.
      */
